When a single-player match starts, both boxers can already act during the 3-2-1 countdown. A tap on either half of the screen punches at once, a scroll drags the player's boxer around, and the computer boxer walks, jumps and swings before "fight" appears. Both boxers should be held until the countdown ends, and taps made during the countdown should be discarded rather than saved up.

The state keeps its own countdown in countDown, starting at 3, and update lowers it once every 60 ticks. The rest of update ignores it, though. After boxer.update and boxer2.update, it applies button1Pressed and button2Pressed as punches. It then rolls the random jump and punches for boxer2 and pushes boxer2 towards or away from the player. None of this checks countDown. The gesture listener's onScroll also calls boxer.move unconditionally. The boxers are built with a Match whose countDown is forced to 0, so nothing inside them holds them back either. The countdown is therefore only a caption, and the round is effectively already running under it.

I gate the actions, not the simulation. boxer.update, boxer2.update and world.step still run every tick, so gravity keeps settling the boxers onto the terrain while the numbers show. Stopping update early would freeze them in mid-air at their spawn height, and they would only drop when the fight begins. The condition is countDown > 0 for "still counting". After reaching 0, countDown keeps falling by one per tick, because countDownTimer is not reset once the countdown ends. A test for "== 0" would therefore open the fight for a single tick only, while "> 0" stays correct for every later value.

For the punch flags, the clearing stays outside the guard. A tap released during the countdown sets button1Pressed or button2Pressed. The next update then drops it instead of applying it. Otherwise every tap made during "3, 2, 1" would be stored and fire on the first tick of the fight, which is exactly the unfair head start this removes. The three random rolls for boxer2 also move inside the guard. As a result, the random sequence during the fight differs from today, but nothing depends on particular values from it. In onScroll, I return true early while counting, so the detector still treats the scroll as consumed.

As an example, take a tap on the left half at tick 30 while "3" is showing. Today the next update calls boxer.punchFist2 at once. With the guard, that update clears button2Pressed and no punch happens. The first update that lets actions through is the 180th. On that update, countDownTimer reaches 0 for the third time, countDown drops from 1 to 0, and the punch check runs later in the same call. boxer2's rule of walking right by 200 when more than 9 units left of the player, and pushing left by 500 otherwise, also starts only then.

The input handling itself is unchanged: input still sets button1Pressed and button2Pressed on release, so the left-half tap still reports button2Pressed as true until update runs. A test should pin down that a single update after such a tap, during the countdown, leaves both flags false and does not move the player's boxer. It should also check that after 180 updates a fresh tap does punch, and that scrolling before then leaves the boxer's position only to gravity.

@@ -361,24 +361,34 @@
         boxer.update();
         boxer2.update();
 
+        // Neither boxer may act while the countdown is still running (countDown > 0). countDown
+        // keeps falling below 0 after the fight starts, so "> 0" is the test, not "== 0". The
+        // boxers still update and the world still steps, so they settle under gravity meanwhile.
+        boolean fightStarted = countDown <= 0;
+
         // input queues punches on release; they are applied here before the step and then cleared,
-        // so one tap gives one punch.
-        if(button1Pressed) boxer.punchFist1();
-        if(button2Pressed) boxer.punchFist2();
+        // so one tap gives one punch. Taps during the countdown are cleared without punching, so
+        // they do not all land on the first tick of the fight.
+        if(fightStarted) {
+            if(button1Pressed) boxer.punchFist1();
+            if(button2Pressed) boxer.punchFist2();
+        }
         button1Pressed=false;
         button2Pressed=false;
 
         //move boxer2
-        if(random.nextInt(100)==5) boxer2.jump(100);
-        if(random.nextInt(100)==5) boxer2.punchFist1();
-        if(random.nextInt(100)==5) boxer2.punchFist2();
-        // boxer2 walks right while it is more than 9 units left of boxer and pushes left
-        // otherwise, so it keeps returning to about 9 units on boxer's left. Example: with boxer
-        // at x = 10, boxer2 at 0 moves right since 0 < 1, and boxer2 at 5 moves left.
-        if(boxer2.getPosition().x < boxer.getPosition().x-9){
-            boxer2.move(new Vector2f(200,0), new Vector2f(0,0));
-        } else {
-            boxer2.move(new Vector2f(-500,0), new Vector2f(0,0));
+        if(fightStarted) {
+            if(random.nextInt(100)==5) boxer2.jump(100);
+            if(random.nextInt(100)==5) boxer2.punchFist1();
+            if(random.nextInt(100)==5) boxer2.punchFist2();
+            // boxer2 walks right while it is more than 9 units left of boxer and pushes left
+            // otherwise, so it keeps returning to about 9 units on boxer's left. Example: with boxer
+            // at x = 10, boxer2 at 0 moves right since 0 < 1, and boxer2 at 5 moves left.
+            if(boxer2.getPosition().x < boxer.getPosition().x-9){
+                boxer2.move(new Vector2f(200,0), new Vector2f(0,0));
+            } else {
+                boxer2.move(new Vector2f(-500,0), new Vector2f(0,0));
+            }
         }
 
         // Takes one fixed 1/60 s step with 16 velocity and 16 position iterations, so simulated
@@ -593,6 +603,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The boxer is held in place until the countdown ends; the scroll is still consumed.
+            if(countDown > 0) return true;
+
             // distanceX and distanceY are the previous position minus the current one in raw
             // screen pixels with y down, so -distanceX*50 follows the finger sideways and
             // distanceY*100 pushes up when the finger moves up. The second vector is how far above
